Once a photo has been captured for the photo bottom sheet, the user can replace it but cannot get rid of it. The ViewModel never goes back to holding no photo, and because it is scoped to the activity, an unwanted picture can stay for as long as the activity lives. Let screens remove the held photo, undo that removal, and end the chance to undo. Screens should also be able to observe whether a photo is held and whether a removal can be undone. A newly captured photo makes an earlier removal final. Existing callers must keep working unchanged, and image files must not be deleted.

The photo lives in `mutablePhotoState`, which starts as a `Pair` of `PhotoFile.empty()` and `Uri.EMPTY` and is exposed read-only as `photoState`. `updatePhotoUri` writes to it only when `fileHelper.getCapturedPhoto()` returns something, and a null result keeps the photo that was held before. That is right for a failed capture, but it also means this path can never lead back to the empty pair. `PostAdPhotoFragment` obtains the ViewModel through `activityViewModels()`, so leaving that fragment and coming back does not reset it either.

A smaller gap sits beside this one. A screen that wants to know whether there is a photo has to compare the pair in `photoState` with an empty value that it builds itself. A remove button needs that answer in order to decide whether to appear, so the ViewModel should give it. I therefore keep the empty pair in one field, `emptyPhoto`, use it as the initial value, and derive `hasPhoto` by comparing the current value with it.

The comparison with `!=` is safe whether or not `PhotoFile` defines its own equality. `emptyPhoto` is always equal to itself, and a captured pair counts as a photo unless it is structurally equal to the empty one. `mutableStateOf` uses structural equality by default, so writing such an equal pair would not change the state anyway. The derived flag and the state therefore cannot disagree about what empty means.

Removal by itself would be a few lines, but one wrong tap would then lose a picture that the user may not be able to take again. I keep the removed pair in a second private state, `removedPhoto`, and expose only whether something is there, as `canRestorePhoto`. `removePhoto` moves the held pair into it, `restorePhoto` moves it back, and `forgetRemovedPhoto` drops it when the screen stops offering the undo. Without that last method, a removal made for one ad could still be undone much later, while the user is working on another.

I considered announcing the removal through the `events` channel, as `showSnackbar` does. I prefer state for two reasons. `ShowSnackbar` is sent with only a `resId`, so it says nothing about an undo action. A new kind of `PhotoBottomSheetEvent` could also break a `when` in the screen that collects the events, because such a `when` probably has to be exhaustive. A `State<Boolean>` can be read by any composable at any time, and callers that ignore it notice nothing.

The order of calls needs care. If `removePhoto` ran twice and copied whatever was held, the second call would overwrite the kept photo with the empty pair, and the undo would restore nothing. It therefore returns early when `hasPhoto` is false. `restorePhoto` does nothing when `removedPhoto` is null. A successful `updatePhotoUri` clears `removedPhoto`, because a later undo would otherwise replace the newer picture with the older one. A null capture touches neither state, so a pending undo survives it.

Take a session in which photo A is captured. Today `photoState` holds A, and if the next `getCapturedPhoto()` returns null, it still holds A. With the new methods, `removePhoto` puts the empty pair in `photoState`, sets `hasPhoto` to false and `canRestorePhoto` to true. `restorePhoto` then brings A back and reverses both flags. If photo B is captured after the removal instead, `photoState` holds B, `canRestorePhoto` is false, and `restorePhoto` leaves B in place.

The image file stays on disk. Deleting it at removal would make the undo worthless, and cleaning up files is a separate matter that probably belongs to `FileHelper`. One thing still has to be checked there: if `getCapturedPhoto()` can return the same picture again after a cancelled capture, a removed photo would reappear when `updatePhotoUri` is called. The new methods write Compose state directly, as `updatePhotoUri` already does, because nothing in them suspends. The header comment says that each action method launches a coroutine, which does not fit these methods, so I correct it too.

Tests need a `FileHelper` whose `getCapturedPhoto()` result can be set. They should pin down the initial flags, the round trip of remove and restore with A, and a double `removePhoto` that still restores A. They should also cover a null capture that keeps the undo available, a capture of B that ends it, and `forgetRemovedPhoto` followed by a `restorePhoto` that leaves the empty pair. `updatePhotoUri` keeps its signature and `photoState` its type, so the existing calls in `PhotoBottomSheet.kt` compile as they do now.

@@ -1,13 +1,14 @@
 /*
- * Holds state for a photo bottom sheet: the latest captured photo as Compose State, sheet
- * visibility as a StateFlow, and one-off UI events through a Channel read as a Flow. Each action
- * method launches a coroutine in viewModelScope, so that work is cancelled when the ViewModel is
- * cleared.
+ * Holds state for a photo bottom sheet: the held photo and the last removed one as Compose State,
+ * sheet visibility as a StateFlow, and one-off UI events through a Channel read as a Flow. The
+ * photo methods write their state directly. Each sheet or event method launches a coroutine in
+ * viewModelScope, so that work is cancelled when the ViewModel is cleared.
  */
 package com.syletia.posting.viewmodels
 
 import android.net.Uri
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,10 +25,18 @@
 
     val photoState: State<Pair<PhotoFile, Uri>>
         get() = mutablePhotoState
+    private val emptyPhoto: Pair<PhotoFile, Uri> = Pair(PhotoFile.empty(), Uri.EMPTY)
     /**
-     * Starts as an empty PhotoFile with Uri.EMPTY until updatePhotoUri finds a captured photo.
+     * Holds emptyPhoto until updatePhotoUri finds a captured photo, and again after removePhoto.
      */
-    private val mutablePhotoState = mutableStateOf(Pair(PhotoFile.empty(), Uri.EMPTY))
+    private val mutablePhotoState = mutableStateOf(emptyPhoto)
+    /**
+     * The photo that removePhoto took away, or null when there is nothing to restore.
+     */
+    private val removedPhoto = mutableStateOf<Pair<PhotoFile, Uri>?>(null)
+
+    val hasPhoto: State<Boolean> = derivedStateOf { mutablePhotoState.value != emptyPhoto }
+    val canRestorePhoto: State<Boolean> = derivedStateOf { removedPhoto.value != null }
 
     private val mutableBottomSheetVisible = MutableStateFlow(false)
     val bottomSheetVisible: StateFlow<Boolean>
@@ -40,9 +49,11 @@
     val eventFlow = events.receiveAsFlow()
 
     fun updatePhotoUri() {
-        // A null result keeps the photo that was held before.
+        // A null result changes nothing: a held photo stays, a removed one can still be restored.
         fileHelper.getCapturedPhoto()?.let {
             mutablePhotoState.value = it
+            // The new photo takes the place of the removed one, so there is nothing left to undo.
+            removedPhoto.value = null
         }
     }
 
@@ -72,6 +83,34 @@
         }
     }
 
+    /**
+     * Takes the held photo out of photoState and keeps it for restorePhoto. The image file is left
+     * alone. Without a held photo this does nothing, so a second call cannot overwrite the photo
+     * kept by the first.
+     */
+    fun removePhoto() {
+        if (!hasPhoto.value) return
+        removedPhoto.value = mutablePhotoState.value
+        mutablePhotoState.value = emptyPhoto
+    }
+
+    /**
+     * Undoes the last removePhoto, unless a new photo or forgetRemovedPhoto has made it final.
+     */
+    fun restorePhoto() {
+        removedPhoto.value?.let {
+            mutablePhotoState.value = it
+            removedPhoto.value = null
+        }
+    }
+
+    /**
+     * Makes the last removal final. Call this when the screen stops offering the undo.
+     */
+    fun forgetRemovedPhoto() {
+        removedPhoto.value = null
+    }
+
     fun showSnackbar(resId: Int) {
         viewModelScope.launch {
             events.send(PhotoBottomSheetEvent.ShowSnackbar(resId))
